The single invoke method that serves four Compose content lambdas is hard to read and easy to get wrong. Three branches each spell out the same decision about whether to run or skip, in two different notations. Every branch unpacks the Composer and the flags again under a numbered name, and the branches are known only by bare numbers. We want the run-or-skip rule stated once, the shared inputs unpacked once, and each branch recognisable by what it shows. Group keys, trace labels, results and the accepted classId values must stay as they are.

The invoke method does four unrelated jobs. It looks at classId, reads the single captured argument, and either emits some content and returns Unit or, for value 1, computes a failure text and returns that. None of the individual jobs is complicated. What makes the method heavy is that the same preparation is repeated in each branch with slightly different spelling, so a reader has to compare the branches to find out that they agree.

The clearest case is the skip check. The branch for 0 passes (intValue & 3) != 2 straight to shouldExecute. The branch for 2 and the default branch pass the same test wrapped in a conditional that yields 1 or 0 and is then compared with 0 again. The wrapper changes nothing, but that only becomes clear after working it through. All three then call skipToGroupEnd on a false result and go into an else block otherwise. The only explanation of the flag test sits beside the first copy.

The second repetition is the unpacking. The two invoke parameters are cast to a Composer and an Integer four times, giving composer through composer4 and intValue through intValue4. The suffixes exist only because all the locals share one switch scope. They carry no meaning, and they invite a mistake: a line moved or copied from one branch to another brings the wrong suffix with it. On top of that, obj3 and function3 are declared above the switch although each is used by one branch only.

I want the rule in one place, so I put it in a small private static method, enterOrSkip, which takes the Composer and the flags. It returns true when the content should be emitted. When shouldExecute says no, it calls skipToGroupEnd itself and returns false. The three branches then read as a plain if around their content. The comment on the low two bits moves to that method, because that is now the only place where the test appears.

The name has to admit the side effect. Something that sounds like a pure question would hide that the composer is moved to the end of the group when the answer is no, and a later reader might call it twice. A caller must ask once per invocation and emit nothing after a false result, and the method's comment says what it does to the composer.

I considered doing the check once ahead of the switch, with an early return of Unit. That would be shorter still, but it needs an exception for value 1, which never consults shouldExecute and has to hand a value back. A guard that says "unless this is the odd branch" separates the rule from the branches it applies to. A fifth branch would also pick up the behaviour silently. With the call inside each branch, whether a branch can skip is visible where the branch is written.

I also considered giving every branch its own method. That would leave invoke as a pure dispatcher, but it moves every trace call and every content call, and the bodies themselves are not the problem. Keeping them in place at their present depth makes it easy to confirm that the keys and the trace strings are the same as before.

The Composer and the flags are now read once at the top, as composer and changed, and all four branches use those names. The numeric cases become DIALOG_TITLE, FAILURE_TEXT and READER_SURFACE, private constants holding 0, 1 and 2. The default label remains, so any other classId still reaches the quiz holder content. I keep the constants private because the constructor still takes a plain int, and whoever builds these objects probably passes the number directly. Widening the class's surface is not part of this.

Take flags of 2 on the branch for value 2. Today 2 & 3 is 2, so the inner comparison is false, the conditional gives 0, and 0 != 0 is false; the second argument is 2 & 1, which is 0. The composer therefore receives shouldExecute(false, 0), and if that answers false the group is skipped and Unit is returned. With the shared method the first argument is (2 & 3) != 2, again false, and the second is again 0. The same call reaches the composer, with the same skip and the same Unit.

Now take flags of 3. The low two bits are 3, so the first argument is true and the second is 1, in the present form and in the new one. Flags of 6 are worth checking too, since higher bits are set: 6 & 3 is 2, which gives false and 0, exactly as for 2. Only the low two bits feed the decision, and the full value still goes to traceEventStart as its second argument, so nothing recorded by tracing changes.

The failure text branch needs the most care even though it changes least. Its outer group 355742532 and its two inner groups, -2053488063 for a null failure and -2053488062 otherwise, have to open and close in the same order, because the composer relies on that balance. I only rename the receiver there. With a null argument it still opens and closes the first inner group, ends the outer one and returns null. It must not be routed through enterOrSkip, since a skipped call would have no text to return.

One ordering detail does shift. The default branch now casts the argument to BookFinderQuizViewHolder before the skip check, where today the cast happens only while building the theme content. The parameters of invoke are also cast before the argument. For an argument of the type the constructor comment asks for, neither makes a difference. An object built with the wrong type for its classId would fail on a skipped pass too, which is a misuse that comment already rules out. The unused read of $stable stays as it is, because it has nothing to do with this purpose.

The constructor and both fields keep their names and types, so code that creates these objects should need no change. The numbers in the constructor comment and in the comment on classId still match the constants, so both remain accurate. No import is needed: every type involved is already used in the method.

A test should use a recording Composer. For classId 0, 2 and something like 7, with shouldExecute answering false, I would pin down that flags of 2 arrive as false and 0, that skipToGroupEnd is called exactly once, and that Unit comes back. For classId 1 it should assert that shouldExecute is never consulted, that a null failure returns null, and that every opened group is closed. With those in place, a later change to the shared rule cannot drift unnoticed in one branch.

@@ -28,6 +28,13 @@
 import ru.calvovel.android.shared.homepage.ui.holders.bookfinder.BookFinderQuizViewHolder;
 
 public final /* synthetic */ class ComposeContentLambda implements Function2 {
+    /** Title text of a confirmation dialog; argument is a String. */
+    private static final int DIALOG_TITLE = 0;
+    /** Toast text for a failed code check; argument is an AuthVerifyOtpFailure or null. */
+    private static final int FAILURE_TEXT = 1;
+    /** White surface around the reader content; argument is a Function3. */
+    private static final int READER_SURFACE = 2;
+
     /**
      * Selects the invoke branch; any value other than 0, 1 or 2 falls to the default branch.
      */
@@ -36,21 +43,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        Function3 function3;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case DIALOG_TITLE:
                 String str = (String) this.argument;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2; for
-                // example, intValue 2 gives false and intValue 3 gives true. When shouldExecute
-                // returns false, the group is skipped rather than re-emitted.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (enterOrSkip(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(397880775, intValue, -1, "ru.calvovel.android.dravazo.presentation.compose.ConfirmTakeByBelverexDialog.<anonymous> (DravaZoListLayout.kt:168)");
+                        ComposerKt.traceEventStart(397880775, changed, -1, "ru.calvovel.android.dravazo.presentation.compose.ConfirmTakeByBelverexDialog.<anonymous> (DravaZoListLayout.kt:168)");
                     }
                     // Shows the captured string in the title2 text style, with null or zero
                     // placeholders for every other parameter.
@@ -60,74 +60,78 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case FAILURE_TEXT:
                 AuthVerifyOtpFailure failure = (AuthVerifyOtpFailure) this.argument;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // The two inner groups use distinct keys so that Compose can tell the null and
                 // non-null paths apart between compositions.
-                composer2.startReplaceGroup(355742532);
+                composer.startReplaceGroup(355742532);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(355742532, intValue2, -1, "ru.calvovel.android.authorization.presentation.code.ui.InputAuthCodeLayout.<anonymous>.<anonymous> (InputAuthCodeLayout.kt:112)");
+                    ComposerKt.traceEventStart(355742532, changed, -1, "ru.calvovel.android.authorization.presentation.code.ui.InputAuthCodeLayout.<anonymous>.<anonymous> (InputAuthCodeLayout.kt:112)");
                 }
                 AnnotatedString toastFailureText;
                 // A null failure yields a null text and an empty group; otherwise the failure's
                 // toast text is built inside its own group.
                 if (failure == null) {
-                    composer2.startReplaceGroup(-2053488063);
-                    composer2.endReplaceGroup();
+                    composer.startReplaceGroup(-2053488063);
+                    composer.endReplaceGroup();
                     toastFailureText = null;
                 } else {
-                    composer2.startReplaceGroup(-2053488062);
-                    toastFailureText = FailureTextKt.toastFailureText(failure, composer2, 0);
-                    composer2.endReplaceGroup();
+                    composer.startReplaceGroup(-2053488062);
+                    toastFailureText = FailureTextKt.toastFailureText(failure, composer, 0);
+                    composer.endReplaceGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 // Closes the outer group opened at the start of this branch; unlike the other
                 // branches, this one returns the text itself, which may be null.
-                composer2.endReplaceGroup();
+                composer.endReplaceGroup();
                 return toastFailureText;
-            case 2:
-                function3 = (Function3) this.argument;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute(((intValue3 & 3) != 2 ? 1 : 0) != 0, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
+            case READER_SURFACE:
+                Function3 function3 = (Function3) this.argument;
+                if (enterOrSkip(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(834751523, intValue3, -1, "ru.calvovel.android.feature.pdfreader.ui.PdfReaderLayout.<anonymous> (PdfReaderLayout.kt:144)");
+                        ComposerKt.traceEventStart(834751523, changed, -1, "ru.calvovel.android.feature.pdfreader.ui.PdfReaderLayout.<anonymous> (PdfReaderLayout.kt:144)");
                     }
                     // Puts the captured Function3 content, wrapped by WebViewPaymentContent with
                     // id 4, inside a white Surface; rememberComposableLambda keeps that inner
                     // lambda across recompositions.
-                    SurfaceKt.Surface_T9BRK9s(null, null, LitresColors.INSTANCE.getWhite_0d7_KjU(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(504004904, true, new WebViewPaymentContent(function3, 4), composer3, 54), composer3, 12582912, 123);
+                    SurfaceKt.Surface_T9BRK9s(null, null, LitresColors.INSTANCE.getWhite_0d7_KjU(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(504004904, true, new WebViewPaymentContent(function3, 4), composer, 54), composer, 12582912, 123);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                obj3 = this.argument;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
+                BookFinderQuizViewHolder holder = (BookFinderQuizViewHolder) this.argument;
                 int i = BookFinderQuizViewHolder.$stable;
-                if (!composer4.shouldExecute(((intValue4 & 3) != 2 ? 1 : 0) != 0, intValue4 & 1)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (enterOrSkip(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(677421857, intValue4, -1, "ru.calvovel.android.shared.homepage.ui.holders.bookfinder.BookFinderQuizViewHolder.<anonymous>.<anonymous> (BookFinderQuizViewHolder.kt:46)");
+                        ComposerKt.traceEventStart(677421857, changed, -1, "ru.calvovel.android.shared.homepage.ui.holders.bookfinder.BookFinderQuizViewHolder.<anonymous>.<anonymous> (BookFinderQuizViewHolder.kt:46)");
                     }
                     // Wraps the holder's content, built by ComposableScreenLambda with id 3 and
                     // remembered across recompositions, in the app theme.
-                    LitresThemeKt.LitresTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-23233458, true, new ComposableScreenLambda((BookFinderQuizViewHolder) obj3, 3), composer4, 54), composer4, 384, 3);
+                    LitresThemeKt.LitresTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-23233458, true, new ComposableScreenLambda(holder, 3), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when the branch should emit its content. Otherwise moves the composer to the
+     * end of the current group and returns false, and the branch must emit nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // The first argument is false only when the low two bits of the flags equal 2; for
+        // example, changed 2 gives false and changed 3 gives true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
